When the bank list fails to load on the add credit card screen, nothing is said. Tapping the bank button then opens a picker without any banks, and the tap still counts towards having chosen one. Users should be told when the list cannot be loaded. While no banks are available, tapping the button should explain that instead of opening the picker, and should not count as a choice.

The bank list request has three ways to leave mBankList empty, and all of them are silent. onFail receives a message and drops it, onError has an empty body, and onSuccess skips addAll when the parser returns null without telling anyone. The list is created as an empty ArrayList before the request goes out, so the null check under btn_bank does not catch any of this. The click sets mIsBank to true first, then builds labels from an empty list and opens a dialog with nothing to select.

The early mIsBank is the worse half. The flag presumably tells checkInput that a bank was chosen, so setting it with no banks loaded probably lets the form past that rule and on to a lookup at mSelectBankIndex in an empty list. I therefore set the flag only in the branch that opens the picker. Opening a filled picker and dismissing it still sets the flag, as it does today; that is a separate question and I leave it alone.

For the request, each failing path reports through one small helper, showBankListError. onFail passes on the server's message, onError gives a network text in the same spirit as the rest of the screen, and a response that cannot be parsed falls back to a general text. The same fallback covers a null or empty message in onFail, which would otherwise give a blank toast. The helper returns early when getActivity() is null, because this request starts with the screen and its answer can arrive after the user has left.

I considered requesting the list again when the button is tapped. Since onSuccess appends to mBankList, a tap during the first request could then load every bank twice, and avoiding that needs extra state for a request in progress. A message is enough here: BankCardAddActivity creates a new fragment, so entering the screen again should start a fresh request. An empty list at tap time can mean either a slow response or a failed one, so the text has to suit both: wait a moment or enter the page again.

Take onFail with "系统繁忙". Today nothing appears, and a tap on the bank button leaves mIsBank true behind an empty dialog titled "选择所属银行". With the change the toast shows "系统繁忙", and the tap shows the not-loaded text while mIsBank stays false. With two banks loaded, a tap opens the same picker and position 1 still sets mSelectBankIndex to 1. Tests should pin down a message for each of the three failing paths, the fallback for an empty message, no toast once the activity is gone, and that a tap leaves mIsBank false until the list has entries. A response that parses but holds no banks raises no toast on arrival; the tap message covers it.

@@ -123,7 +123,7 @@
 		mCbDefault.setCompoundDrawables(eshangle, null, null, null);
 
 		// Requests the bank list; parsed entries are appended to mBankList, while fail and error
-		// leave it empty.
+		// leave it empty and tell the user.
 		ApiHelper.getInstance().getBankList(
 				BankAddCreditCardFragment.class.getSimpleName(), true,
 				new ResponseListener() {
@@ -133,22 +133,37 @@
 						BankListResponseBody bankListResponseBody = HttpResultParserHelper
 								.getInstance().parserResponse(response,
 										BankListResponseBody.class);
-						// The parser can return null, in which case the list is left unchanged.
+						// The parser can return null, in which case the list is left unchanged
+						// and the general failure text is shown.
 						if (bankListResponseBody != null) {
 							mBankList.addAll(bankListResponseBody.getBankcardlist());
+						} else {
+							showBankListError(null);
 						}
 					}
 
 					@Override
 					public void onFail(String message) {
-
+						showBankListError(message);
 					}
 
 					@Override
 					public void onError() {
-
+						showBankListError("网络异常，银行列表加载失败");
 					}
 				});
+	}
+
+	/**
+	 * Tells the user that the bank list could not be loaded, with a general text when there is no
+	 * message. The response can arrive after the screen is left, and then nothing is shown.
+	 */
+	private void showBankListError(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		PromptHelper.showToast(getActivity(),
+				TextUtils.isEmpty(message) ? "银行列表加载失败" : message);
 	}
 
 	/**
@@ -180,10 +195,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_bank:
-			mIsBank = true;
 			// The selected position is stored and later used directly as an index into mBankList,
 			// so it relies on the labels matching that list's order.
-			if (mBankList != null) {
+			if (mBankList != null && !mBankList.isEmpty()) {
+				mIsBank = true;
 				final List<String> bankList = CreditcardInfoHelper
 						.getBankList(mBankList);
 				PromptHelper.showSelectItemDialog(getActivity(), "选择所属银行",
@@ -194,6 +209,9 @@
 								mSelectBankIndex = position;
 							}
 						});
+			} else {
+				// Still loading or failed: mIsBank stays false, as no bank can be chosen yet.
+				PromptHelper.showToast(getActivity(), "银行列表尚未加载，请稍候或重新进入本页面");
 			}
 
 			break;
